Leaving the first counting screen by the back key, the back button or the end button always does a synchronous preferences write on the UI thread, even when nothing was tapped since the last save. Leaving should skip pointless disk work and needless lookups while keeping the stored totals exactly as today.

saveData runs on three exits from this screen: the back key, PageBack and the end button all call it before starting the next activity. Today it takes an editor from the sharedpreferences field and then fetches the same "MyPrefs" file again into that field. It reads each stored total, puts the sum back and calls editor.commit(), which is a blocking disk write on the main thread. Once the counts have been zeroed, a later call with no new taps still does the full commit even though every value it puts is identical to what is stored. The method also fetches the analtic_tasbe7_title string into total_Arrorateen and never uses it.

The costly part is the commit, not the in-memory getInt and putInt calls. So I keep the read-and-put sequence as it is and only perform the commit when at least one of num1 to num4 is non-zero. If all four are zero, each put equals the stored value (c[i]+0, and c[5]+0 for "SumOfAll"), so dropping the editor uncommitted stores the same result. I prefer this to wrapping the whole block in an early return. That would either re-indent most of the method or skip the level check, and setLevel may depend on totals the second screen also adds to, so it should still run as it does now. I also drop the second getSharedPreferences call, because the field set in onCreate already points to the same file, and the unused string lookup.

The counts are still zeroed after the guarded commit, so nothing else changes for callers. The end button copies the counts into its Intent before calling saveData, so SofAvtivity still receives this session's taps. The comment about repeated calls adding 0 has to say they now write nothing, and the editor comment must stop mentioning a second fetch. A test should cover two cases. Back pressed twice after taps must give the same stored "c1" to "c4" and "SumOfAll" as a single press. Back pressed with no taps must leave the stored values unchanged.

For example, with stored "c2" 12 and counts 0, 0, 0, 0, the present code puts 12 and commits to disk. The new code puts 12 in the editor, skips the commit, and "c2" stays 12. With stored "SumOfAll" 50 and counts 1, 4, 0, 0, both versions commit and store 55.

@@ -282,11 +282,10 @@
      * give 16; stored "SumOfAll" 50 with counts 1, 4, 0, 0 gives 55.
      */
     public void saveData(){
-        // The editor is taken from the onCreate field before the field is fetched again; both
-        // point to "MyPrefs".
+        // The editor and the reads below both use the field set in onCreate, which already points
+        // to "MyPrefs".
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
-        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // If anything throws before commit, nothing is stored and the counts stay as they were;
         // the zeroing happens only after commit.
         try {
@@ -301,12 +300,15 @@
             editor.putInt ( "c4",  c[4]+num4 );
             c[5] = sharedpreferences.getInt ( "SumOfAll", 0 );
             editor.putInt ( "SumOfAll",  c[5]+num1+num2+num3+num4);
-            // A synchronous write, done before the caller starts the next screen.
-            editor.commit ();
-            // Because the counts are cleared here, repeated saveData calls without new taps add 0.
+            // A synchronous write, done before the caller starts the next screen; with no taps since
+            // the last save every sum equals the stored value, so the write is skipped.
+            if (num1 != 0 || num2 != 0 || num3 != 0 || num4 != 0) {
+                editor.commit ();
+            }
+            // Because the counts are cleared here, repeated saveData calls without new taps write
+            // nothing.
             num1=num2=num3=num4=0;
             //-------analtics---------------------------------
-            String total_Arrorateen  = getResources ().getString ( R.string.analtic_tasbe7_title ) ;
             // Compares the level before and after setLevel; only a rise, such as 1 to 2, shows the
             // toast with the new level.
             int level_before= mySys.getLevel ();
